The order-failure dialog can lose the reason it exists to show. When the system rebuilds it, after a rotation or after the process is reclaimed, the text set by the caller is gone and the user sees a dialog with no explanation. A message set while the dialog is already open is silently ignored as well. The dialog should keep its message across a rebuild and show a new one as soon as it is set. What happens to the confirm listener on a rebuilt dialog should be stated clearly for callers.

The whole point of OrderGenerateFailDialog is one piece of text: why the order could not be created. Today that text lives only in the private field message. It is filled by setMessage and copied into the TextView once, in onViewCreated. The comment on the field admits the second half of this, saying that a call after the view exists does not change the text.

The first gap is the rebuild. When an activity is recreated, the fragment manager makes a new instance through the no-argument constructor and passes it the saved state. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so on the new instance message is still null when onViewCreated runs. The dialog comes back on its own, because that is what a DialogFragment does, but it comes back without its explanation.

Take a caller that sets "Out of stock" and shows the dialog, after which the user rotates the phone. Under the present lines the new instance reaches tv_message.setText(message) with message equal to null, and a TextView given null displays an empty string. With the message stored in the instance state, onCreate reads "Out of stock" back into the field, and the same setText call then displays it.

The second gap is timing. Suppose the dialog is open with "Out of stock" and the host calls setMessage("Address not supported"). Today the field changes and the screen does not, so the user keeps reading the old reason. If the fragment holds on to its TextView while the view exists, setMessage can write to it at once, and the second text appears. Both gaps share a cause: the field and the screen are joined at a single moment, with nothing before or after it.

The usual alternative for the first gap is fragment arguments, with newInstance taking the message. That fits values fixed at creation, but here the message arrives through a setter on an existing instance, and callers probably rely on newInstance() having no parameters. Having setMessage write into the arguments would also work, but it mixes a changeable value into something meant to be fixed. Saving the current field in onSaveInstanceState matches how the class is already used, and it stores the latest message rather than the first one.

Retaining the instance across configuration changes is another possibility, and I reject it. It would cover rotation but not process death, where the instance cannot survive at all. It would also keep the listener alive, and that listener is probably an anonymous class or lambda holding the destroyed activity. Saved state covers both cases with one string.

There is a question of precedence on restore. If a host manages to call setMessage on the new instance before onCreate runs, its text is newer than the saved one and should win. So I restore only when message is still null. The cost is that an explicit null set that early is treated as not set, which seems right for a dialog whose job is to explain a failure. Any call after onCreate simply replaces the restored value.

Keeping a reference to the TextView brings a lifetime concern, because a fragment can outlive its view. I clear the reference in onDestroyView, so the fragment does not hold a dead view and a later setMessage only updates the field. If the same instance then builds a new view, onViewCreated picks up the current field as it does now. Before the view exists the reference is null too, so the ordinary sequence of setting the message and then showing the dialog takes the same path as before.

Writing to the view from the setter has one consequence for callers. Until now setMessage has been a bare field write that is harmless on any thread, while touching a TextView that is on screen belongs on the main thread. I do not want to add posting, because that would make the order of two quick calls harder to follow. The requirement goes into the method's comment instead. Order results are probably delivered on the main thread already, but that still has to be checked for any caller that updates an open dialog.

The listener is different in kind. It is an arbitrary object and cannot go into a Bundle, so a rebuilt dialog has none, and its confirm button only closes the dialog. Falling back to a host that implements IDialogConfirm would invent a new contract and could start calling hosts that deliberately set no listener. The click handler reads the listener field at the moment of the click, so a host that finds the rebuilt fragment and calls setConfirmListener again gets its callback. That works today and only needs saying, so I document it on the field, on the setter and beside the button.

Several comments have to follow the behaviour. The file header says the caller sets everything before the fragment is shown, and the field comment says late calls have no effect; both would mislead once this is in place. The state key is a private constant, used for both writing and reading, with a name specific enough not to collide with what the superclass stores in the same Bundle. No public signature changes.

A test should pin four things. Recreating the host with "Out of stock" showing must leave that text on the new instance. Calling setMessage while the dialog is open must change the visible text, and recreating after that must bring back the later text, not the first. A call after the view is destroyed must not throw. Finally, a recreated dialog with no listener must close on confirm without failing, and one that is given a listener again must call it.

@@ -1,6 +1,9 @@
 /*
  * Dialog fragment that shows an order-creation failure message with a single confirm button. The
- * caller sets the message and an optional IDialogConfirm listener before the fragment is shown.
+ * caller sets the message and an optional IDialogConfirm listener, normally before the fragment is
+ * shown. The message can also be replaced while the dialog is on screen, and it is kept in the
+ * saved instance state, so a dialog rebuilt by the system shows the same text. The listener cannot
+ * be saved; the host has to set it again on a rebuilt dialog.
  * onViewCreated copies the message into the view, and the confirm button dismisses and then
  * notifies the listener. onStart sizes the window to 300 dp wide and allows cancelling by back
  * press or an outside touch, neither of which calls the listener.
@@ -30,11 +33,24 @@
 public class OrderGenerateFailDialog extends DialogFragment {
 
     /**
-     * Read only in onViewCreated, so calling setMessage after the view exists does not change the
-     * text.
+     * Key of the message in the saved instance state.
+     */
+    private static final String STATE_MESSAGE = "order_generate_fail_message";
+
+    /**
+     * The current message. Written to the saved instance state and read back in onCreate when the
+     * system rebuilds the fragment.
      */
     private String message;
+    /**
+     * Not part of the saved state, so it is null on a rebuilt fragment until the host sets it
+     * again.
+     */
     private IDialogConfirm listener;
+    /**
+     * Shows the message. Non-null only between onViewCreated and onDestroyView.
+     */
+    private TextView messageView;
 
     public static OrderGenerateFailDialog newInstance() {
         return new OrderGenerateFailDialog();
@@ -44,6 +60,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.MenuDialogStyle);
+        // A fragment rebuilt by the system starts without a message, so take the saved one. A
+        // message that the host has already set on this instance is newer and wins.
+        if (savedInstanceState != null && message == null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
     }
 
     @Nullable
@@ -76,10 +97,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TextView tv_message = view.findViewById(R.id.tv_message);
-        tv_message.setText(message);
+        messageView = view.findViewById(R.id.tv_message);
+        messageView.setText(message);
         // Dismisses first, then calls the listener if one is set; without a listener the button
-        // just closes the dialog.
+        // just closes the dialog. The field is read at click time, so a listener set again after
+        // a rebuild is called too.
         view.findViewById(R.id.confirmBtn).setOnClickListener(view1 -> {
             OrderGenerateFailDialog.this.dismiss();
             if (listener != null) {
@@ -90,10 +112,35 @@
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; a later setMessage must only update the field.
+        messageView = null;
+    }
+
+    /**
+     * Sets the failure message. It may be called before the dialog is shown or while it is open;
+     * an open dialog shows the new text at once, so call it on the main thread.
+     */
     public void setMessage(String message) {
         this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
+    /**
+     * Sets the listener for the confirm button. It does not survive a rebuild by the system, for
+     * example after a rotation; a host that needs the callback then has to find the rebuilt
+     * fragment and set the listener again.
+     */
     public void setConfirmListener(IDialogConfirm listener) {
         this.listener = listener;
     }
